The customer list page holds the user's message buffer open for nearly all of its work: building the search form, calling the download service and filling the grid. Only the last few statements use it, and a failed download opens it for nothing. The page's own name and the buffer's message field are also each typed twice as bare text, so one could be changed without the other. Please simplify this so the buffer is open only while the message is shown and blanked, and each name is written once. What the user sees must stay the same.

The page does three jobs in sequence: it builds and reads the search form, downloads the customers and lays them out in a grid, then shows a message waiting in a user buffer. Only the third job touches the buffer, yet the try that opens it starts before the first. Everything about searching and listing is therefore indented inside a resource it has no use for.

That wide scope is why the present comment has to explain that the buffer is closed "including on the early return after a failed download". The remark is correct, but it describes a difficulty the method creates for itself. If the buffer is opened after the failure check, there is no early return inside the try and nothing to explain. The failure branch also becomes easier to trust: at present one has to read on to see that nothing was written to the buffer, whereas afterwards the buffer does not exist at that point.

The second awkwardness is repeated text. "TFrmCusInfo" appears in setAction and again as the buffer name, and "msg" appears in getValue and again in setValue. The "msg" pair matters most: if the two drifted apart, the page would read one field and blank another, and the same message would come back on each visit. I give each name one private constant and leave the values exactly as they are. FrmLinkDecoder redirects to "TFrmCusInfo", and it probably writes its message under the same buffer name, so neither the url nor the stored names may move.

I considered splitting the method into helpers for the form, the grid and the message. The statements suggest it, but each helper would be used once and would need the page passed in, and the method is short once the nesting is gone. Narrowing the try removes the actual complication, and the code still reads from top to bottom in the order the page is built. A helper for the grid columns would only move seven plain lines elsewhere.

Order is the thing to be careful about. The form must be read before the service call, because search.current() is what the service receives, and that sequence stays. The buffered message must still be set after the grid is built and only on success, and that stays too. What moves is the moment the buffer is opened: it now comes after the download instead of before it. A difference could arise only if the download service itself wrote to this same user buffer, which is unlikely for a list query but worth a quick check.

Take a failed download whose service message is "no access" while the buffer holds "customer added" under msg. Under the present lines the buffer is opened, the service fails, the page message becomes "no access", and the method returns, closing a buffer it never read. Under the new lines the page message becomes "no access" and the method returns before any buffer is opened. In both cases "customer added" is left for a later visit.

Now take a successful download with the same buffer content. Today the grid is built, getValue gives "customer added", the page shows it, and msg is set to the empty string before the buffer closes. The new lines do precisely this, with the opening placed right before the read. On the next visit msg is empty, the comparison with "" holds, and neither setMessage nor setValue runs, again as today. The later opening probably also shortens the time in which a message written by another request could be overlooked, assuming the buffer loads its content when it is constructed, but I do not rely on that.

The comments need to follow the code. The one about closing on the early return loses its subject and goes. The one on the failure branch should say that the buffer is not opened, since that is now the reason the message survives. The description at the top of the source gets a sentence on when the buffer is opened, because someone moving the try back up would otherwise see no reason against it. The remark about showing the message once and blanking it remains accurate where it stands.

A test should pin down three visits. With a failing service, the page carries the service message and the buffered msg is unchanged afterwards. With a succeeding service and a waiting message, the page shows that message and msg is empty afterwards. With a succeeding service and an empty msg, no message is set. It is also worth asserting that the search form still posts to "TFrmCusInfo" and that the text typed into SearchText_ reaches the service, since those statements move out of the try even though their content does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists customers as returned by TAppCusInfo.Download, filtered by the search text this page posts
  * to itself, and shows once any message left in the user buffer TFrmCusInfo. The search form is
- * read before the call, so its current row is what the service receives.
+ * read before the call, so its current row is what the service receives. The buffer is opened only
+ * once the grid is built, so a failed download never touches it.
  */
 package site.obvoro.common.crm.forms;
 
@@ -37,42 +38,45 @@
 @Scope("prototype")
 public class TFrmCusInfo extends CustomForm {
 
+    /** Url of this page, and name of the user buffer in which a message for it is left. */
+    private static final String FORM_ID = "TFrmCusInfo";
+    /** Field of that buffer which holds the message. */
+    private static final String MSG_KEY = "msg";
+
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.setPageTitle(Lang.as("客户资料维护"));
-        // The buffer is closed when the block ends, including on the early return after a failed
-        // download.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmCusInfo")) {
-            UIFormHorizontal search = jspPage.createSearch();
-            search.setAction("TFrmCusInfo");
-            new StringField(search, Lang.as("查询条件"), "SearchText_");
-            new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
-            search.readAll();
+        UIFormHorizontal search = jspPage.createSearch();
+        search.setAction(FORM_ID);
+        new StringField(search, Lang.as("查询条件"), "SearchText_");
+        new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
+        search.readAll();
 
-            // search.current() carries SearchText_ once readAll has run, so the service sees what
-            // the user typed.
-            ServiceSign svr = CrmServices.TAppCusInfo.Download.callLocal(this, search.current());
-            // On failure only the service message shows: no grid is built and the buffered message
-            // is left untouched.
-            if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
-                return jspPage;
-            }
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
-            new ItField(grid);
-            new StringField(grid, Lang.as("客户代码"), "Code_", 6);
-            new StringField(grid, Lang.as("客户简称"), "ShortName_", 8);
-            new StringField(grid, Lang.as("互联帐套"), "VineCorp_", 5);
-            new StringField(grid, Lang.as("联系人"), "Contact_", 5);
-            new StringField(grid, Lang.as("手机"), "Mobile_", 6);
+        // search.current() carries SearchText_ once readAll has run, so the service sees what the
+        // user typed.
+        ServiceSign svr = CrmServices.TAppCusInfo.Download.callLocal(this, search.current());
+        // On failure only the service message shows: no grid is built and the user buffer is not
+        // opened, so the message in it is left for a later visit.
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.dataOut().message());
+            return jspPage;
+        }
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
+        new ItField(grid);
+        new StringField(grid, Lang.as("客户代码"), "Code_", 6);
+        new StringField(grid, Lang.as("客户简称"), "ShortName_", 8);
+        new StringField(grid, Lang.as("互联帐套"), "VineCorp_", 5);
+        new StringField(grid, Lang.as("联系人"), "Contact_", 5);
+        new StringField(grid, Lang.as("手机"), "Mobile_", 6);
 
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FORM_ID)) {
             // The message is shown once and then blanked, so the next visit does not repeat it.
-            String msg = jspPage.getValue(buff, "msg");
+            String msg = jspPage.getValue(buff, MSG_KEY);
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
+                buff.setValue(MSG_KEY, "");
             }
         }
         return jspPage;
